If the player denies the storage permissions with "Don't ask again", the game has no way forward. The "Ok, I Understand" button in the permission info dialog asks again, but the system now refuses at once without showing any prompt. The stored flag stays false, and the player can only exit. For that case the dialog should instead send the player to the app's settings page. When the player comes back, the stored flag should match what they chose there. A denial that can still be asked again should behave exactly as it does today.

Today the activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in onCreate on API 23 and later. AskForPermissions collects whatever is not granted and passes that list to ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which stores "AllowedOrNot" in the "AndroidPermissionsCustomPref" preferences, based only on grantResults[0]. The Unity side probably reads that flag and calls showPermissionInfo when it is false; the host example does call showPermissionInfo. That dialog has two buttons. "Ok, I Understand" re-runs AskForPermissions, and "No, Please Exit" finishes the activity.

The gap is the permanent denial. Once the player ticks "Don't ask again", or the system decides a permission is blocked, requestPermissions no longer shows anything. The result comes straight back as denied, the flag is written false again, and the game shows the dialog again. Nothing in the class can get the permission back from inside the app. The only place left to enable it is the app's system settings page, and the class never goes there.

Take a concrete run. The player denies both permissions permanently, so the result holds both permission names and grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. The else branch stores false. showPermissionInfo offers "Ok, I Understand", which calls AskForPermissions. Both permissions are still missing, so requestPermissions is called with both. The system answers immediately with the same two denials, and the flag is false again. Under the new code, the same result records both names as denied. The rationale check returns false for both, so the dialog offers "Open Settings" and an extra sentence explaining why. Pressing it opens the settings page. When the player returns having enabled storage, onResume finds both permissions granted and stores true.

To tell a permanent denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false after "Don't ask again". It is also false before the very first request, so on its own it would treat a fresh install as blocked. I therefore combine it with a record of which permissions were actually denied in the latest result. A permission counts as permanently denied only if it is still missing, was denied in that result, and no longer gets a rationale. The record is a per-instance list, filled in onRequestPermissionsResult by matching each permission name to its own grant result. I bound the loop by both array lengths, because one caller passes a single grant result for a request that may name two permissions.

I considered persisting the denied set in the shared preferences file so it survives a restart. I decided against it. The file holds a flag that other code reads, and adding state there widens what that file means. It is also unnecessary: onCreate asks again on every start, and that request refills the list through onRequestPermissionsResult before the dialog can sensibly be shown. The list only has to live as long as the activity.

Another option the code seems to suggest is to open the settings page directly from onRequestPermissionsResult as soon as a permanent denial shows up. That would take the decision away from the Unity side, which today chooses when to show the dialog. It would also yank the player out of the game without explanation. Keeping the choice inside showPermissionInfo keeps the present control flow. Only the meaning of the first button changes, and only in the blocked case. The "No, Please Exit" button is untouched.

The dialog text for the ordinary case stays exactly as it is. In the blocked case I append one sentence pointing to Permissions in the app settings, and the button reads "Open Settings" instead of "Ok, I Understand". The listener branches on the same final boolean that picked the label, so the label and the action cannot disagree. In the ordinary branch it still cancels the dialog and calls AskForPermissions, and the existing comment about re-asking for only the missing permissions stays with that call.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices strip that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. On failure it clears the pending flag, logs under the same "TestApp" tag the class uses everywhere, and falls back to AskForPermissions. That fallback is no worse than today's behaviour.

Returning from settings produces no onRequestPermissionsResult callback, so the flag would go stale. I add an onResume override that calls super first, so the Unity player resumes as before. It re-checks only when a boolean set just before startActivity says the player went to settings. It walks the same permissions array with ContextCompat.checkSelfPermission against UnityPlayer.currentActivity, as AskForPermissions does. It stores true only if nothing is missing and false otherwise, which matches how AskForPermissions writes true when the list of missing permissions is empty. When everything is granted it also clears the denied list, so a later dialog does not point at settings for nothing.

That onResume rule differs slightly from the result path, which trusts grantResults[0] alone. If a player enables write in settings but not read, onResume stores false, while the result path would have stored true had both been requested. I accept this. Storage permissions are normally toggled together on the settings page, and "everything granted" is the more honest reading when there is no ordered result array. The grantResults[0] rule and its comment stay as they are, because callers and tests rely on that behaviour.

I also replace the literal request code 1 with a named constant whose value is still 1. I update the comment that mentions "request code 1", and the existing callers that pass 1 keep working. The header comment gains a sentence about the settings route and the re-check on resume, so it stays accurate. Below API 23 nothing new happens. The helper returns an empty list there, so showPermissionInfo behaves as today, and onResume never re-checks because the settings route is never taken.

Edge cases. An interrupted request arrives with empty arrays. The denied list is cleared and stays empty, so the next dialog behaves as today, which is right because nothing was actually refused. A mixed result, with write granted and read denied permanently, records only read. The dialog then points to settings, because read is missing, was denied, and has no rationale. After a permission is revoked from settings while the game runs, the process usually restarts. onCreate then asks again, and the list starts empty as it should.

Tests should pin down several behaviours. After a result denying both permissions, with the rationale reported false, showPermissionInfo must show the settings button and the extra sentence, and pressing it must start the application details settings intent for this package. With the rationale reported true, the dialog must still show "Ok, I Understand", and pressing it must issue a new request. A resume after the settings intent with both permissions granted must store true, and a resume without going to settings must leave the stored value alone. Existing cases, such as a single granted result storing true and an empty result storing false, must pass unchanged.

@@ -4,17 +4,23 @@
  * "AndroidPermissionsCustomPref". onCreate calls AskForPermissions on API 23 and later. That
  * method requests only the permissions not yet held, and the system's answer arrives in
  * onRequestPermissionsResult, which writes the flag. showPermissionInfo shows a dialog that either
- * asks again or closes the activity.
+ * asks again or closes the activity. If a missing permission was denied with "Don't ask again",
+ * asking again cannot bring up the system prompt, so the dialog sends the player to the app's
+ * settings page instead, and the flag is checked and written again when the activity resumes.
  */
 package com.example.unityplugin;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -41,6 +47,23 @@
      * the dialog, do not send duplicates.
      */
     private ArrayList<String> permissionsToRequest = new ArrayList<String>();
+
+    /**
+     * Request code passed to requestPermissions and expected back in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the system reported as denied in the latest result. Together with
+     * shouldShowRequestPermissionRationale this tells a permanent denial apart from a permission
+     * that simply has not been asked for yet.
+     */
+    private ArrayList<String> permissionsDeniedInLastResult = new ArrayList<String>();
+
+    /**
+     * Set while the player is on the app's settings page, so onResume knows to check again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +82,32 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page: the player may have switched permissions there and no
+        // onRequestPermissionsResult follows, so the flag is written here instead.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            boolean allGranted = true;
+            for(int permissionpos = 0; permissionpos < permissions.length; permissionpos++)
+            {
+                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permissions[permissionpos]) != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                }
+            }
+            Log.d("TestApp","Back from settings, all granted " + allGranted);
+            if (allGranted)
+            {
+                permissionsDeniedInLastResult.clear();
+            }
+            getSharedPreferences("AndroidPermissionsCustomPref",Context.MODE_PRIVATE).edit().putBoolean("AllowedOrNot",allGranted).apply();
+        }
+    }
+
     public void AskForPermissions()
     {
         Log.d("TestApp","in AskPermission");
@@ -78,8 +127,8 @@
         {
             Log.d("TestApp","in AskPermission " + permissionsToRequest.size() );
             // The answer comes back asynchronously through onRequestPermissionsResult with request
-            // code 1; nothing is stored until then.
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+            // code PERMISSION_REQUEST_CODE; nothing is stored until then.
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
         }
 
         else
@@ -88,20 +137,83 @@
         }
     }
 
+    /**
+     * Returns the permissions that are still missing, were denied in the latest result and get no
+     * rationale any more, which means the player chose "Don't ask again". A permission that was
+     * never requested is not counted, since the rationale check is also false before the first
+     * request.
+     */
+    private ArrayList<String> getPermanentlyDeniedPermissions()
+    {
+        ArrayList<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return blocked;
+        }
+        for(int permissionpos = 0; permissionpos < permissions.length; permissionpos++)
+        {
+            String permission = permissions[permissionpos];
+            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && permissionsDeniedInLastResult.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission))
+            {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens this app's settings page, where blocked permissions can be switched on by hand. The
+     * outcome is picked up in onResume.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            returningFromSettings = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices offer no settings page for apps; fall back to asking again.
+            returningFromSettings = false;
+            Log.d("TestApp","No app settings screen available " + e.getMessage());
+            AskForPermissions();
+        }
+    }
+
     public void showPermissionInfo()
     {
+        // Permissions denied with "Don't ask again" cannot be requested from here any more, so the
+        // dialog offers the settings page for them instead of a request that fails silently.
+        final boolean mustUseSettings = getPermanentlyDeniedPermissions().size() > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle("Information About Permissions");
-        builder.setMessage("Accepting the desired permissions is necessary for the game to run. Your data is always safe & we ask for permissions only to make usability better.")
+        String message = "Accepting the desired permissions is necessary for the game to run. Your data is always safe & we ask for permissions only to make usability better.";
+        if (mustUseSettings)
+        {
+            message += " Some permissions were denied permanently, please enable them under Permissions in the app settings.";
+        }
+        builder.setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("Ok, I Understand", new DialogInterface.OnClickListener()
+                .setNegativeButton(mustUseSettings ? "Open Settings" : "Ok, I Understand", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.cancel();
-                        // Re-runs the check, so only the permissions that are still missing are
-                        // asked for again.
-                        AskForPermissions();
+                        if (mustUseSettings)
+                        {
+                            openAppSettings();
+                        }
+
+                        else
+                        {
+                            // Re-runs the check, so only the permissions that are still missing are
+                            // asked for again.
+                            AskForPermissions();
+                        }
                     }
                 })
 
@@ -133,6 +245,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            // Remember by name which permissions were denied, so showPermissionInfo can tell whether
+            // asking again is still possible.
+            permissionsDeniedInLastResult.clear();
+            for(int i=0; i<permissions.length && i<grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    permissionsDeniedInLastResult.add(permissions[i]);
+                }
+            }
+
             // Only grantResults[0] decides the flag, so with both permissions requested and only
             // the first granted, true is stored. An empty array, as when the request is
             // interrupted, stores false.
